The space screen loads its data in a way that can disagree with itself. The header count comes from two separate count queries, while the rows come from two other list queries, each re-reading the current user. If tabs change between those reads, the header can show a number that does not match the rows. The jump to the last-opened tab is requested before the adapter has the new rows, and it fires once for every matching row. I want one consistent read of the space, a header count that matches the rows shown, and a single scroll to the first matching row.

Today the loader reaches the current space's data through four separate trips to the data layer. It calls countByParent for the header's saved-tab figure and countTempTabs for the temporary-tab figure. It then calls listTabsByParent for the saved rows and listTempTabsByParent for the temporary rows. Each call reads UserSession.getInstance().currentUserId again. The count shown in countText and the rows given to spaceAdapter therefore come from different queries, and nothing ties them to the same moment.

This matters because the screen presents the two as one fact. The header says how many tabs the space holds and the list shows them. Suppose the saved tabs change between countByParent and listTabsByParent, for example because a tab is saved from elsewhere while the loader runs. Then the header and the list disagree. The same gap exists for the temporary tabs. The user id is also read four times, so in principle the count and the list could even be for different users if the session changes mid-load. Deriving everything from one read removes all of that.

So I want the loader to read the user id once and fetch the saved list and the temporary list once each. Everything else then comes from those two results: the header count, anchorPosition and the scroll target. The header count becomes the saved list's size plus the temporary collection's size. The marker row is not counted, which keeps the figure meaning "tabs in this space" as it does now. With 4 saved and 2 temporary tabs the list holds the 4 saved rows at 0 to 3, the marker at 4 and the temporary rows at 5 and 6. The format string receives 6, as it does today when the count queries agree with the lists. anchorPosition is still the saved list's size, 4, which is still the marker's index.

I considered keeping the count queries and only reading the user id once. That still leaves two independent reads per table, so the header and the rows can still drift. I also considered cross-checking the counts against the list sizes, but that only adds work to detect a mismatch that deriving the count from the lists cannot have. Counting the rows actually being handed over is the one approach that makes the header true by construction. It also drops two queries per load.

The second weakness is the scroll to TabManager's last tab. The loop walks the whole list and calls scrollToPosition on every index whose uuid equals lastTabId, without stopping. If a uuid shows up both as a saved tab at index 1 and as a temporary tab at index 6, the recycler first gets 1 and then 6. The later request wins, so the view lands on the temporary copy rather than the first one a user would meet reading down. The existing comment records this. It also says the scroll is requested before setItems, so the index refers to a list the adapter does not hold yet.

Both parts of that belong to the same snapshot concern. The scroll index is derived from the new list, so it should be requested once the adapter holds that list, and it should name one row. I will break out of the loop at the first match and move the scroll after baseListAdapter.setItems. In the duplicate example the recycler then gets only index 1. When the uuid appears once, say at index 5, both the old and the new code request 5; only the moment of the request changes. When lastTab is null or its uuid is null, neither version scrolls, and I keep those two null checks as they stand. The marker row probably has no uuid. Intrinsics.areEqual against a non-null lastTabId is false for a null uuid either way, so the marker is never a scroll target.

The current body is a staircase of nested null checks. tabDao is looked up twice and tempTabDao twice, and each lookup has its own else branch with throwUninitializedPropertyAccessException. Reading each DAO once lets that collapse into two early checks placed one after the other. I have to keep which exception appears and in what order. Today a missing tabDao throws under "mapper" before anything about tempTabDao is looked at. A present tabDao with a missing tempTabDao throws under "tempMapper". Checking mapper first and tempMapper second, both before any query, gives the same name in every case. Only the DB read that used to precede the tempMapper failure is gone, and a caller cannot observe that.

The spaceAdapter check has to stay where a caller would notice it in the same way. Today, with both DAOs present and spaceAdapter missing, the header, icon, title and count text are already set when the "spaceAdapter" exception is thrown, and anchorPosition has been updated. I will keep that by setting countText and anchorPosition before looking up spaceAdapter. The exception name and the state the views are left in then stay the same. The scroll moves after setItems, so with a missing adapter no scroll is requested any more. The old code would have scrolled the recycler first and then thrown. That is a small difference that follows directly from asking for the scroll after the adapter holds the rows, and I accept it.

The header-visible and icon and title steps above stay as they are. So does the branch with no current space tab, which hides headerView and hands EmptyList.INSTANCE to the adapter. The marker stays a fresh SyncTab with type 3 and title "temp", placed between the saved and the temporary rows.

The temporary tabs are currently passed straight into addAll, so all I know of their type is that it is a Collection. I will hold them in a java.util.Collection and call size on it. That needs an import of java.util.Collection, which goes next to the existing ArrayList import. I keep the list itself as the ArrayList that listTabsByParent returns, because it is mutated with add and addAll as before.

Comments that describe the old shape become false and have to change. The class comment says the loader sets the combined tab count and scrolls before handing over the list. The comment about DAOs being null-checked at every use no longer holds. The note on the loop not stopping at the first match, and the note that the scroll precedes setItems, both describe the opposite of the new behaviour. I will rewrite each to describe the single read, the derived count and the first-match scroll after setItems. I keep the worked example of 4 saved and 2 temporary tabs giving 6 and the marker at 4.

Nothing outside this file should need to change. SpaceFragment launches the loader with new SpaceLoader(this, null) and that constructor is untouched. It still reads tabDao, tempTabDao, spaceAdapter and anchorPosition by the same names. countByParent and countTempTabs are simply no longer called from here. They may have other callers, and they stay defined where they are.

A test should pin down a few things. Use fake DAOs whose count methods would return deliberately wrong values and whose lists hold 4 saved and 2 temporary tabs. The format argument should be 6, anchorPosition 4, and the adapter should receive seven rows with the marker at index 4. A second case puts lastTab's uuid at indices 1 and 6 and expects exactly one scrollToPosition(1), issued after setItems. A third case leaves tempTabDao null and expects the "tempMapper" exception with no list query run. A fourth leaves both DAOs null and expects "mapper".

@@ -1,10 +1,11 @@
 /*
  * Fills a SpaceFragment for TabManager's current space tab in a single non-suspending step. With
  * no current tab it hides the header and gives the adapter an empty list. Otherwise it shows the
- * header, sets the icon, title and combined tab count, and builds one list: saved tabs, a marker
- * SyncTab, then temporary tabs. It stores the marker's index in anchorPosition, scrolls to
- * TabManager's last tab if it is in the list, and hands the list to spaceAdapter. tabDao,
- * tempTabDao and spaceAdapter must all be set before launch.
+ * header, sets the icon and title, reads the saved and temporary tabs once each and builds one
+ * list: saved tabs, a marker SyncTab, then temporary tabs. The combined tab count in the header is
+ * taken from that same list, so it always matches the rows shown. It stores the marker's index in
+ * anchorPosition, hands the list to spaceAdapter and then scrolls to the first row holding
+ * TabManager's last tab, if any. tabDao, tempTabDao and spaceAdapter must all be set before launch.
  */
 package app.bookmarks2;
 
@@ -22,6 +23,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -72,77 +74,66 @@
 
             ((SpaceBinding) spaceFragment.getBinding()).titleText.setText(currentSpaceTab.title);
 
-            SpaceBinding binding2 = (SpaceBinding) spaceFragment.getBinding();
-
-            // tabDao and tempTabDao are null-checked at every use; a missing one throws the
-            // uninitialized-property exception under the name "mapper" or "tempMapper".
+            // Both DAOs are resolved before anything is read; a missing one throws the
+            // uninitialized-property exception under the name "mapper" or "tempMapper", in that
+            // order.
             TabDao2 mapper = spaceFragment.tabDao;
-            if (mapper != null) {
-                String currentUserId = UserSession.getInstance().currentUserId;
-                int savedCount = mapper.countByParent(currentUserId, currentSpaceTab.uuid);
-                TempTabDao tempMapper = spaceFragment.tempTabDao;
-                if (tempMapper != null) {
-                    String currentUserId2 = UserSession.getInstance().currentUserId;
-                    // The header count adds temporary and saved tabs, so 4 saved and 2 temporary
-                    // tabs pass 6 to the format string.
-                    Object[] args = {new Integer(tempMapper.countTempTabs(currentUserId2, currentSpaceTab.uuid) + savedCount)};
-                    String string = spaceFragment.getString(R.string.space_tab_count_format, args);
-                    binding2.countText.setText(string);
-                    TabDao2 mapper2 = spaceFragment.tabDao;
-                    if (mapper2 != null) {
-                        ArrayList listTabsByParent = mapper2.listTabsByParent(UserSession.getInstance().currentUserId, currentSpaceTab.uuid);
-                        // anchorPosition equals the saved-tab count, which is the index the marker
-                        // gets next: saved tabs at 0–3 put the marker at 4.
-                        spaceFragment.anchorPosition = listTabsByParent.size();
-                        // Marker entry placed between the saved tabs and the temporary tabs
-                        SyncTab syncTab = new SyncTab();
-                        // The marker is a new SyncTab with only type and title set here; the
-                        // adapter receives it as an ordinary list entry.
-                        syncTab.type = 3;
-                        syncTab.title = "temp";
-                        listTabsByParent.add(syncTab);
-                        TempTabDao tempMapper2 = spaceFragment.tempTabDao;
-                        if (tempMapper2 != null) {
-                            listTabsByParent.addAll(tempMapper2.listTempTabsByParent(UserSession.getInstance().currentUserId, currentSpaceTab.uuid));
-                            SyncTab lastTab = TabManager.getInstance().lastTab;
-                            if (lastTab != null) {
-                                String lastTabId = lastTab.uuid;
-                                if (lastTabId != null) {
-                                    // The loop does not stop at the first match, so a uuid
-                                    // appearing more than once triggers scrollToPosition for each
-                                    // index, and the last match is requested last.
-                                    int size = listTabsByParent.size();
-                                    for (int index = 0; index < size; index++) {
-                                        if (Intrinsics.areEqual(((SyncTab) listTabsByParent.get(index)).uuid, lastTabId)) {
-                                            ((SpaceBinding) spaceFragment.getBinding()).recycler.scrollToPosition(index);
-                                        }
-                                    }
-                                }
-                            }
-                            // The scroll is requested before setItems, using an index into this
-                            // new list, which the adapter receives next.
-                            BaseListAdapter baseListAdapter = spaceFragment.spaceAdapter;
-                            if (baseListAdapter != null) {
-                                baseListAdapter.setItems(listTabsByParent);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("spaceAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tempMapper");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapper");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tempMapper");
-                    throw null;
-                }
-            } else {
+            if (mapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mapper");
                 throw null;
+            }
+            TempTabDao tempMapper = spaceFragment.tempTabDao;
+            if (tempMapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tempMapper");
+                throw null;
+            }
+
+            // The user and both tab sets are read once; the count, anchor and scroll target below
+            // all come from this one snapshot.
+            String currentUserId = UserSession.getInstance().currentUserId;
+            ArrayList listTabsByParent = mapper.listTabsByParent(currentUserId, currentSpaceTab.uuid);
+            Collection tempTabs = tempMapper.listTempTabsByParent(currentUserId, currentSpaceTab.uuid);
+            int savedCount = listTabsByParent.size();
+
+            // The header count adds temporary and saved tabs as they appear in the list, so 4 saved
+            // and 2 temporary tabs pass 6 to the format string; the marker is not counted.
+            SpaceBinding binding2 = (SpaceBinding) spaceFragment.getBinding();
+            Object[] args = {new Integer(savedCount + tempTabs.size())};
+            String string = spaceFragment.getString(R.string.space_tab_count_format, args);
+            binding2.countText.setText(string);
+
+            // anchorPosition equals the saved-tab count, which is the index the marker gets next:
+            // saved tabs at 0–3 put the marker at 4.
+            spaceFragment.anchorPosition = savedCount;
+            // Marker entry placed between the saved tabs and the temporary tabs
+            SyncTab syncTab = new SyncTab();
+            // The marker is a new SyncTab with only type and title set here; the adapter receives
+            // it as an ordinary list entry.
+            syncTab.type = 3;
+            syncTab.title = "temp";
+            listTabsByParent.add(syncTab);
+            listTabsByParent.addAll(tempTabs);
+
+            BaseListAdapter baseListAdapter = spaceFragment.spaceAdapter;
+            if (baseListAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("spaceAdapter");
+                throw null;
+            }
+            baseListAdapter.setItems(listTabsByParent);
+
+            // The scroll is requested after setItems, so the index refers to rows the adapter
+            // already holds. Only the first row with the last tab's uuid is used, so a uuid listed
+            // twice scrolls once, to its earlier row.
+            SyncTab lastTab = TabManager.getInstance().lastTab;
+            if (lastTab != null && lastTab.uuid != null) {
+                String lastTabId = lastTab.uuid;
+                int size = listTabsByParent.size();
+                for (int index = 0; index < size; index++) {
+                    if (Intrinsics.areEqual(((SyncTab) listTabsByParent.get(index)).uuid, lastTabId)) {
+                        ((SpaceBinding) spaceFragment.getBinding()).recycler.scrollToPosition(index);
+                        break;
+                    }
+                }
             }
         } else {
             ((SpaceBinding) spaceFragment.getBinding()).headerView.setVisibility(8);
